RecordPlanDialog repeats itself when it sets up its two wheels and builds their labels. Both wheels get the same cyclic, visible-item, preselection, listener and text-size treatment in separate copies. The HH:MM labels come from nested branches that spell out the padding and minutes again and again. The wheel ranges are also typed in as numbers that must match the label lists by hand. Please state each of these rules once, so that a later tweak cannot reach one wheel and miss the other. Labels, their order, the preselected times and the wheels' look and behaviour must stay exactly as they are.

The dialog has two wheels that differ in very little: the adapter, the position they open at, and the field their listener writes to. Everything else is the same. Both are cyclic, both show 5 items, both get a listener after their preselection, and both get a TEXT_SIZE of 20 dp converted to pixels. The present code writes all of that out for startTime and then again for endTime, and the text size sits apart from the rest, at the end of onCreate.

That distance is what makes the duplication awkward. Someone who wants 7 visible items, or a smaller label, has to find two matching statements, and for the text size they are a long way from the other wheel settings. Forgetting one gives a dialog whose halves do not match, and nothing in the code would complain.

The label building in getData is the second knot. One loop over i from 0 to 47 fills both lists, but i means an hour for the start list and a half hour for the end list. The start side therefore branches at 10 and 24, and the end side branches at 20 and then on odd or even inside each branch. That makes six add calls that all express a single idea: a two-digit hour followed by either ":00" or ":30".

The comment over the loop shows the cost. It has to explain that i=5 adds the start label "05:00" and the end label "02:30" in the same turn, two times with no relation to each other. A further comment explains why 20 is the limit for the leading zero. Once the loop variable has one meaning, neither explanation is needed.

The observation that untangles it is that every start label is also an end label. The full hours are exactly the even half-hour slots of the day. If the loop walks over slots, each slot yields one label, that label always goes to endTimeList, and it goes to startTimeList as well when the slot is even. The list order follows by itself, because the even slots rise from 0 to 46 and so give "00:00" up to "23:00".

Two inputs confirm that the output is the same. With i=21 the present lines add "21:00" to the start list, take the outer else, find i odd and add 21/2+":30", which is "10:30". In the new form slot 21 has hour 10, gets no padding, gets ":30" and goes only to the end list: again "10:30" at position 21. With i=5 the present lines add "05:00" as start position 5 and "02:30" as end position 5. In the new form slot 5 gives "02:30" at end position 5, and slot 10 gives "05:00", which is the sixth even slot and so lands at start position 5.

I put the formatting into a small static method, slotLabel, that takes the slot number. String.format with a two-digit pattern would be the obvious alternative, but without an explicit locale it follows the device's default and can produce other digits on some of them. These labels are compared as whole strings by indexOf against the schedule's times, so I stay with plain concatenation, which behaves as the present code does.

For the wheels I add a private method, setupWheel, which receives the wheel, the position to open at and the listener. The setAdapter calls stay in onCreate. The two adapters are of different classes, WheelAdapter and RecordWheelAdapter, and whether they share a type that a common parameter could use is something I would have to check first. The adapter is the real difference between the wheels anyway, so it reads well at the call site.

I also considered one listener for both wheels that compares its wheel argument with startTime to decide which field to write. It would save a few lines, but it relies on the view passing itself as that argument, and it replaces two trivial bodies with a condition. Passing each wheel its own listener keeps the assignment to start or end obvious, so the two anonymous classes remain and only the code around them shrinks.

Order matters inside setupWheel. Today each wheel gets its adapter first, then setCurrentItem, then the listener, so the preselection happens before the listener is attached. I keep that sequence and say so in a comment. Text size still comes last for each wheel. The one shift is that startTime gets its size before endTime is configured and both get theirs before the click listeners are attached. All of this still happens within onCreate, probably before anything is measured or drawn, so I expect no visible effect.

The ranges are the last repeated fact. The adapters are told 23 and 47, while the loop bound of 48 and its branches separately decide that there are 24 and 48 labels. An adapter range that outgrew its list would let a wheel stop at a position without a label. Taking the upper bound from the size of each list minus one gives the same 23 and 47 today and ties the two together.

That makes the position of getData more important than before. It already runs ahead of setCurrentItem, and now it must also run ahead of the adapters, because an empty list would give an upper bound of -1. The call is in the right place already, so I only have to make its comment mention both reasons. A short comment at the list fields records that their sizes set the wheel ranges.

One edge I leave alone deliberately. If the schedule holds a time that is not in a list, indexOf returns -1 and that value goes to setCurrentItem, now as it did before. Whether parseTime can ever leave such a time behind needs checking in the schedule class, and choosing a fallback would change behaviour, which is not the point here. Nothing public moves either: both new methods are private, so callers see the same dialog.

A test should pin the lists down in full: 24 start labels from "00:00" to "23:00", 48 end labels from "00:00" to "23:30", and the borders where padding stops, "09:30" at end position 19 and "10:00" at position 20. Beyond that, it is worth opening the dialog with a schedule such as "08:00" to "17:30" and checking that the wheels open at positions 8 and 35, that both wrap around, and that both show the same number of rows at the same text size.

@@ -29,6 +29,7 @@
 
 public class RecordPlanDialog extends Dialog {
     private RecordScheduleV2 data;
+    // Labels by wheel position. The size of each list also sets the range of its wheel.
     private List<String> startTimeList = new ArrayList<>();
     private List<String> endTimeList = new ArrayList<>();
     private OnDialogCallback callback;
@@ -56,33 +57,25 @@
 
         startTime = (WheelView) findViewById(R.id.start_time);
         endTime = (WheelView) findViewById(R.id.end_time);
-        // Runs before setCurrentItem so both wheels open at the schedule's stored times instead of
-        // position 0.
+        // Runs before the wheels are set up: the adapters take their ranges from the lists filled
+        // here, and both wheels open at the schedule's stored times instead of position 0.
         getData();
 
-        startTime.setAdapter(new WheelAdapter(0,23,":00"));
-        startTime.setCyclic(true);
-        startTime.setVisibleItems(5);
-        startTime.setCurrentItem(start);
-        OnWheelChangedListener startTimeListener = new OnWheelChangedListener() {
+        startTime.setAdapter(new WheelAdapter(0,startTimeList.size()-1,":00"));
+        setupWheel(startTime, start, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 start = newValue;
             }
-        };
-        startTime.addChangingListener(startTimeListener);
+        });
 
-        endTime.setAdapter(new RecordWheelAdapter(0,47,true));
-        endTime.setCyclic(true);
-        endTime.setVisibleItems(5);
-        endTime.setCurrentItem(end);
-        OnWheelChangedListener endTimeListener = new OnWheelChangedListener() {
+        endTime.setAdapter(new RecordWheelAdapter(0,endTimeList.size()-1,true));
+        setupWheel(endTime, end, new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 end = newValue;
             }
-        };
-        endTime.addChangingListener(endTimeListener);
+        });
 
         ((TextView) findViewById(R.id.tv_save_now)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,34 +96,32 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Applies everything the two wheels have in common. The wheel's adapter must be set already,
+     * since item is a position within it.
+     */
+    private void setupWheel(WheelView wheel, int item, OnWheelChangedListener listener){
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(5);
+        wheel.setCurrentItem(item);
+        // Added after the preselection, so the listener is there only for later changes.
+        wheel.addChangingListener(listener);
         // Label size is 20 dp converted to pixels for this screen.
-        startTime.TEXT_SIZE = ScreenUtils.dip2px(getContext(), 20);
-        endTime.TEXT_SIZE = ScreenUtils.dip2px(getContext(), 20);
+        wheel.TEXT_SIZE = ScreenUtils.dip2px(getContext(), 20);
     }
+
     // Start times in hourly steps (00:00-23:00), end times in half-hour steps (00:00-23:30)
     private void getData(){
-        // Builds both lists in one pass: for example, i=5 adds start "05:00" and end "02:30",
-        // while i=21 adds only end "10:30", since start labels stop after 23.
-        for (int i =0 ; i<48 ; i++){
-            if (i<10){
-                startTimeList.add("0"+i+":00");
-            }else if(i<24){
-                startTimeList.add(i+":00");
-            }
-            // Below i=20 the hour i/2 is under 10, so it gets a leading zero.
-            if(i<20){
-                if (i%2==1){
-                    endTimeList.add("0"+i/2+":30");
-                }else{
-                    endTimeList.add("0"+i/2 +":00");
-                }
-            }else {
-                if (i%2==1){
-                    endTimeList.add(i/2+":30");
-                }else{
-                    endTimeList.add(i/2+":00");
-                }
+        // One pass over the half-hour slots of a day: every slot is an end time, and the even
+        // slots are the full hours of the start wheel. For example, slot 10 adds "05:00" to both
+        // lists, while slot 21 adds only end "10:30".
+        for (int slot =0 ; slot<48 ; slot++){
+            String label = slotLabel(slot);
+            endTimeList.add(label);
+            if (slot%2==0){
+                startTimeList.add(label);
             }
         }
         data.parseTime();
@@ -141,6 +132,16 @@
     }
 
     /**
+     * Returns the HH:MM label of a half-hour slot counted from midnight: 0 is "00:00" and 21 is
+     * "10:30".
+     */
+    private static String slotLabel(int slot){
+        int hour = slot/2;
+        String paddedHour = hour<10 ? "0"+hour : ""+hour;
+        return paddedHour+(slot%2==1 ? ":30" : ":00");
+    }
+
+    /**
      * Receives the chosen labels, such as "08:00" and "17:30".
      */
     public interface OnDialogCallback{
